The alignment screen has no way to take a player back out of the line-up. A filled starting or bench slot can only be replaced, never emptied.

Moving a substitute into the starting section also leaves an empty row in the middle of the bench, and these blank rows pile up. Because the screen only adds a new empty bench row when none exists, the "add a substitute" row can end up somewhere other than the end.

Referees should be able to long-press a filled slot to remove that player, except on the late-player screen. The bench should always list its players first, followed by exactly one empty row.

Today a row in mList only changes through update(), which GameController calls after PlayerSelectionActivity returns a chosen player for a tapped row. That path always places a player. Nothing in the screen turns a filled PlayerSlot back into an empty one on request. The only exception is the duplicate loop inside update(), which vacates a slot when the same player is chosen somewhere else. So once a substitute is on the bench, the referee cannot undo that before saving, short of moving the player elsewhere.

The duplicate loop is also where the bench gets ragged. Suppose the line-up has N = 5 and two bench players, A and B. mList is the divider at 0, starting slots at 1 to 5, the substitute divider at 6, A at 7, B at 8 and the trailing empty slot at 9. The referee taps the empty starting slot at 2 and picks A. The loop finds A at 7 and replaces it with an empty BENCH slot, and A lands at 2. refreshList then counts two empty bench slots, at 7 and 9, so it appends nothing. The bench now reads empty, B, empty. Every further promotion adds another hole, because refreshList only appends when the empty count is zero and never removes one.

The fix has two halves that need each other. The first is a long-press on a filled slot that clears it. The second is a refreshList that puts the bench section back into a fixed shape: filled bench slots in their current order, then exactly one empty bench slot. Clearing a bench player in the middle of the bench would otherwise create exactly the same kind of hole. So compaction is what makes removal look right.

For the removal I add a clearSlot(int position) method. It returns false and changes nothing for divider rows and for slots that are already empty. Otherwise it marks the matching team player NOT_PLAYING and replaces the row with an empty slot of its own section, then calls refreshList. The team-side half already exists inline in update(): it matches mTeam.players by both _id and name. I move it into a releaseTeamPlayer helper so update() and clearSlot share one rule. Matching only by _id, or only by name, would quietly change which players update() releases today, so I keep the exact pair comparison.

The section of an empty replacement slot is decided in update() by count <= startingPlayerCount, where index 0 is the starting divider and 1..N are starting rows. I pull that into createEmptySlot(int position), which reads numberOfPlayers from the game type the same way update() does. The duplicate loop and clearSlot then both use it. Index N+1 is always the substitute divider and is never a PlayerSlot, so the rule never has to decide for it. With the helper, the local startingPlayerCount in update() has no remaining use, so it goes.

The emptiness test, name null or "", is written out twice in refreshList today. I give it a single isEmptySlot helper and keep the definition unchanged. The duplicate loop's own check additionally trims the name. I leave that one alone, because it guards a different question: whether two rows hold the same person.

refreshList finds the bench by the identity of mSubstitutePlayersTitle with indexOf. ListDivider does not override equals, so this is a reference match. It collects the filled PlayerSlot rows after that divider, clears that sub-range and adds them back, then always appends one empty BENCH slot. After compaction it counts filled FIELD and BENCH slots into the two dividers as before. The old empty-substitute counter disappears, since the trailing empty slot is now guaranteed rather than conditional.

I considered compacting inside update() and clearSlot instead. But refreshList is already the single place every change funnels through, including the first draw from onCreate. Doing it there also keeps the index arithmetic in update() untouched until all of its removes and adds are done.

Compaction moves bench rows, so a list position is only valid until the next refreshList. That is safe for the selection round trip. Between the tap that records listPosition and the update() call that brings it back, the activity is paused and nothing runs refreshList. Inside update(), every index operation happens before the final refreshList call. I note this on the mList field so nobody later caches positions across calls.

Because the row count can now shrink as well as grow, redrawing with invalidateViews is no longer the right signal. I switch to mAdapter.notifyDataSetChanged(), so the ListView rereads getCount. ListView probably insists on that notification whenever the adapter's count changes. mAdapter is assigned before onCreate's own refreshList call, so it is never null there.

The long-press listener goes next to the existing click listener in onCreate. It plays the same FX_KEY_CLICK sound as the Next button when a slot is actually cleared. It returns false in late-player mode and for dividers and empty slots, so the press is not consumed and a normal tap can still follow. LatePlayersSelectionActivity extends this class and calls setLatePlayer(true) right after super.onCreate. The listener therefore checks isLatePlayer() at press time, not at registration. In that mode saveAlignment only refreshes the late player list, and the screen exists to add arrivals, so taking out players who may already have played does not belong there.

Here is a worked example under the new code with N = 5 and the same starting list. Choosing A for slot 2 leaves empty at 7, B at 8 and empty at 9 just before refreshList. Compaction turns that into B at 7 and empty at 8, and the substitute divider shows 1. Long-pressing B at 7 then releases B on mTeam, makes index 7 an empty BENCH slot, and compaction leaves just the empty row at 7 with a count of 0. Long-pressing a starting player at 3 marks them NOT_PLAYING and leaves an empty FIELD row at 3. The starting section keeps exactly N rows and its count drops by one.

There are a few edge cases. onCreate still appends its own trailing empty bench slot, and refreshList simply drops and re-adds it, so the first draw is unchanged. A team player marked BENCH with a blank name would count as empty and disappear from the list. Names are probably always set, and the counts already treated such rows as empty. The footer is added as non-selectable, so it probably never reaches the long-click listener.

A Robolectric test beside the existing setup case should pin this down. It should build the activity, fill two bench slots through update(), then promote the first one into a starting slot. It asserts that the bench ends with exactly one empty row and that the divider count matches. It then calls clearSlot on a filled slot and checks three things: the team player is NOT_PLAYING, the row is empty with the section's type, and clearSlot on a divider or an empty row returns false.

@@ -4,8 +4,9 @@
  * divider, one slot per starting position (filled or empty), a substitute divider, the bench
  * players, and one empty bench slot. PlayerListAdapter draws mList directly. Tapping a slot opens
  * PlayerSelectionActivity with that row's index, and the chosen player comes back through
- * update(), which GameController calls while the activity is registered as an observer. Leaving by
- * the Next button, the up arrow or back calls saveAlignment and then finish.
+ * update(), which GameController calls while the activity is registered as an observer.
+ * Long-pressing a filled slot outside late-player mode takes that player out of the line-up.
+ * Leaving by the Next button, the up arrow or back calls saveAlignment and then finish.
  */
 package com.cynevex.refereepro.activity;
 
@@ -66,7 +67,9 @@
     /**
      * Rows in display order, mixing ListDivider headers and PlayerSlot rows. ListView positions
      * and the position passed to update() index it directly, so the layout must stay: divider at
-     * 0, starting slots at 1..N, substitute divider at N+1, bench after that.
+     * 0, starting slots at 1..N, substitute divider at N+1, bench after that. The bench holds the
+     * filled bench slots first and exactly one empty bench slot last. refreshList restores that
+     * order and may move bench rows, so a position is only valid until it runs again.
      */
     private List<ListItem> mList;
     /**
@@ -191,6 +194,24 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                // A late-player line-up only grows, so players already placed cannot be taken out
+                // there. Dividers and empty slots are not consumed, so the press can still end as
+                // a normal tap.
+                if (isLatePlayer()) {
+                    return false;
+                }
+                if (clearSlot(pos)) {
+                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnNext = footer.findViewById(R.id.next_button);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,28 +292,36 @@
     }
 
     /**
-     * Recounts the filled starting slots and the filled and empty bench slots, then writes the
-     * counts into the two dividers. A slot whose name is null or "" counts as empty.
+     * Compacts the bench section so it holds the filled bench slots in their current order
+     * followed by exactly one empty bench slot. Then recounts the filled starting and bench slots
+     * and writes the counts into the two dividers. A slot whose name is null or "" counts as empty.
      */
     public void refreshList() {
+        // The bench is everything after the substitute divider, found by identity.
+        int benchStart = mList.indexOf(mSubstitutePlayersTitle) + 1;
+        List<ListItem> filledBench = new ArrayList<>();
+        for (ListItem item : mList.subList(benchStart, mList.size())) {
+            if (item instanceof PlayerSlot && !isEmptySlot((PlayerSlot) item)) {
+                filledBench.add(item);
+            }
+        }
+        mList.subList(benchStart, mList.size()).clear();
+        mList.addAll(filledBench);
+
+        // always keep one empty substitute slot available, and only at the end
+        mList.add(new PlayerSlot(null, null, null, null, Player.BENCH));
+
         int mNumberOfStartingPlayers = 0;
         int mNumberOfSubstitutePlayers = 0;
-        int mNumberOfEmptySubstitutePlayers = 0;
 
         for (ListItem item : mList) {
             if (item instanceof PlayerSlot) {
                 PlayerSlot player = (PlayerSlot) item;
-                if (player.name != null
-                        && !player.name.equals("")
-                        && player.playerType == Player.FIELD) {
+                if (!isEmptySlot(player) && player.playerType == Player.FIELD) {
                     mNumberOfStartingPlayers++;
                 }
-                if (player.name != null
-                        && !player.name.equals("")
-                        && player.playerType == Player.BENCH) {
+                if (!isEmptySlot(player) && player.playerType == Player.BENCH) {
                     mNumberOfSubstitutePlayers++;
-                } else if (player.playerType == Player.BENCH) {
-                    mNumberOfEmptySubstitutePlayers++;
                 }
             }
         }
@@ -300,14 +329,9 @@
         mStartingPlayersTitle.count = mNumberOfStartingPlayers;
         mSubstitutePlayersTitle.count = mNumberOfSubstitutePlayers;
 
-        // always keep one empty substitute slot available
-        if (mNumberOfEmptySubstitutePlayers == 0) {
-            mList.add(new PlayerSlot(null, null, null, null, Player.BENCH));
-        }
-
-        // The adapter reads mList directly, so redrawing the visible rows is enough to show the
-        // changed counts and slots.
-        mListView.invalidateViews();
+        // The row count can shrink as well as grow here, so the adapter is told its data changed
+        // instead of only redrawing the visible rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,13 +348,8 @@
             if (item instanceof PlayerSlot) {
                 PlayerSlot playerItem = (PlayerSlot) item;
 
-                // The player who was in the slot is found among the team's players by matching
-                // both _id and name.
-                for(Player teamPlayer:mTeam.players) {
-                    if(teamPlayer._id.equals(playerItem._id) && teamPlayer.name.equals(playerItem.name)) {
-                        teamPlayer.playerType = Player.NOT_PLAYING;
-                    }
-                }
+                // The player who was in the slot leaves the line-up on the team.
+                releaseTeamPlayer(playerItem);
 
                 if (playerItem.playerType != Player.NOT_PLAYING) {
                     playerItem.playerType = Player.NOT_PLAYING;
@@ -342,9 +361,6 @@
             player.playerType = playerType;
 
             PlayerSlot playerSlot = new PlayerSlot(player);
-
-            int startingPlayerCount =
-                    GameController.getInstance(this).getGameType().numberOfPlayers;
 
             // The loop below changes mList, so it iterates over a copy. Each remove is followed by
             // an add at the same index, which keeps both lists the same length and keeps count
@@ -367,8 +383,7 @@
                         // Index 0 is the starting divider, so indexes 1..N are starting rows. For
                         // example, with N = 5 a duplicate at index 3 becomes an empty FIELD slot,
                         // and one at index 8 becomes an empty BENCH slot.
-                        mList.add(count, new PlayerSlot(null, null, null, null, count <=
-                            startingPlayerCount ? Player.FIELD : Player.BENCH));
+                        mList.add(count, createEmptySlot(count));
                     }
                 }
                 count++;
@@ -378,9 +393,54 @@
             // same position.
             mList.remove(position);
             mList.add(position, playerSlot);
-            // If the last empty bench slot was just filled, refreshList appends a new one.
+            // refreshList drops any empty bench rows the duplicate loop left and keeps one empty
+            // bench slot at the end, appending a new one if the last was just filled.
             refreshList();
         }
+    }
+
+    /**
+     * Takes the player in the slot at position out of the line-up. The matching team player
+     * becomes NOT_PLAYING and the row turns back into an empty slot of its own section. Returns
+     * false, changing nothing, for divider rows and slots that are already empty.
+     */
+    public boolean clearSlot(int position) {
+        ListItem item = mList.get(position);
+        if (!(item instanceof PlayerSlot) || isEmptySlot((PlayerSlot) item)) {
+            return false;
+        }
+
+        releaseTeamPlayer((PlayerSlot) item);
+        mList.remove(position);
+        mList.add(position, createEmptySlot(position));
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Marks as NOT_PLAYING the team player held by the slot, found among the team's players by
+     * matching both _id and name.
+     */
+    private void releaseTeamPlayer(PlayerSlot slot) {
+        for(Player teamPlayer:mTeam.players) {
+            if(teamPlayer._id.equals(slot._id) && teamPlayer.name.equals(slot.name)) {
+                teamPlayer.playerType = Player.NOT_PLAYING;
+            }
+        }
+    }
+
+    /**
+     * An empty slot for the row at position: FIELD for the starting rows 1..N, BENCH otherwise.
+     */
+    private PlayerSlot createEmptySlot(int position) {
+        int startingPlayerCount =
+                GameController.getInstance(this).getGameType().numberOfPlayers;
+        return new PlayerSlot(null, null, null, null,
+                position <= startingPlayerCount ? Player.FIELD : Player.BENCH);
+    }
+
+    private static boolean isEmptySlot(PlayerSlot slot) {
+        return slot.name == null || slot.name.equals("");
     }
 
     public boolean isLatePlayer() {
